The torrent-funk parser assumes every link on the results and detail pages is relative to the site root. An href that is already absolute, with its own http or https scheme, gets the site domain glued in front, so the detail URL or file URL comes out broken. Absolute links should pass through unchanged.

Two spots in the parser turn a page href into a full URL, and both do it the same way: they put DOMINIO in front of the string. In getTorrents the detail link is built as DOMINIO plus the first anchor's href. In getTorrentDetails the characters walked back from the ".torrent" match get ".torrent" appended and DOMINIO prefixed. That works for root-relative links like "/t/x.torrent". It breaks as soon as the page gives a full link. If an href already begins with "https://", the result is DOMINIO immediately followed by "https://…", which is not a usable URL. The detail fetch for that row then fails, or the torrent carries a broken file URL, and nothing signals it.

I want one small private static helper that both places call. It returns the href untouched when it starts with "http://" or "https://", and prefixes DOMINIO otherwise. Patching each place with its own inline startsWith check would also work. But the rule is the same in both places, and having it once keeps the two links consistent if the site changes its markup again. I'm deliberately not parsing the href as a java.net URL. That would throw on odd fragments this parser currently tolerates, and all that's needed here is the scheme check.

Relative input keeps today's behaviour exactly. "/t/x" read from the detail page still becomes DOMINIO + "/t/x.torrent", and a detail href of "/torrent/1/a.html" still becomes DOMINIO + "/torrent/1/a.html". An empty href still yields plain DOMINIO, as before. The walk-back loop, its exception-based fallback to an empty file URL, and the magnet lookup stay as they are. I'll leave protocol-relative hrefs starting with "//" alone for now; they still get the prefix, as they do today.

The comments that say the href is "made absolute with DOMINIO" need to mention the exception for absolute links. A test should feed a results row whose anchor href is a full https link and check that the Torrent url equals that href. It should also feed a detail page whose ".torrent" link is absolute and check that the file URL equals it. Two more cases should confirm that a relative href still gets DOMINIO in front.

@@ -40,10 +40,10 @@
         Elements tableTr = Jsoup.parse(html).select("table.tmain").last().select("tr");
         for (int i = 1; i < tableTr.size(); i++) {
             Element infoTd = tableTr.get(i);
-            // The row's first anchor gives the detail href, made absolute with DOMINIO, and its
-            // text is the title.
+            // The row's first anchor gives the detail href, made absolute with DOMINIO unless it
+            // already is, and its text is the title.
             Element infoTorrent = infoTd.select("a").first();
-            String url = DOMINIO + infoTorrent.attr("href");
+            String url = toAbsoluteUrl(infoTorrent.attr("href"));
             String title = infoTorrent.text();
             // Date and size are the first and second td.tc cells; seeds and leechers come from
             // td.tul and td.tdl.
@@ -87,15 +87,26 @@
             }
             // Characters were collected backwards, so reverse() restores their order and
             // ".torrent" is added back. For href="/t/x.torrent" rel, "/t/x" is read and the URL
-            // becomes DOMINIO + "/t/x.torrent".
+            // becomes DOMINIO + "/t/x.torrent"; an href that already has a scheme is kept as is.
             core.reverse();
             core.append(".torrent");
-            file = DOMINIO + core.toString();
+            file = toAbsoluteUrl(core.toString());
         } catch (Exception ignore) {
         }
         // The magnet is read even when the file link search failed.
         String magnet = getMagnetTorrent(html);
         return new Torrent.Builder().setTorrent(previewTorrent).setFileUrl(file).setMagnet(magnet).build();
+    }
+
+    /**
+     * Root-relative hrefs get DOMINIO in front; hrefs that already start with a scheme are
+     * returned unchanged.
+     */
+    private static String toAbsoluteUrl(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        return DOMINIO + href;
     }
 
     @Override
